The group-buy header treats the last minutes of a sale like any other moment. The time counts down, but the tip beside it never changes its look, and the page hears nothing until the countdown has already run out. Let a page ask for an ending-soon alert on an ongoing sale. It chooses how many seconds before the end the alert begins and which colour the tip then takes, and it can be told once when that stretch starts. Upcoming sales, and pages that do not ask for the alert, must behave as they do today.

The countdown item in this holder has two hooks that matter here. `onFinish` passes the end of the countdown to `timeOverListener`, while `onTick` has an empty body. The row therefore reacts to exactly one moment, the end. A shopper gets no stronger signal when ten minutes remain than when ten hours do, and the page has nothing to hang a reminder on before the sale is over.

The need is for something to happen between those two points, and the empty `onTick` is the natural place for it. The name and its position beside `getTimeView` suggest that the shared manager calls it on each step, on the same thread that updates the time view. That is probably so, but it should be confirmed in `CountdownManager`, because the new code touches a `TextView` from that hook.

I want the alert to be an option on the adapter, next to `setTimeOverListener`, because that is how a page already configures this row. The fragment that owns the adapter constructs it, calls `setFirstTick(true)` and then sets the time-over listener, so one more setter fits that sequence. The new `setEndingSoonAlert` takes the length of the final stretch in seconds, a resolved colour and an optional callback. `@ColorInt` on the colour lets lint catch a resource id passed by mistake.

The default has to be off. `endingSoonSeconds` starts at 0, and `isEndingSoon` returns false for any value that is not above 0. In that state a tick only puts the layout's own colours back on the tip, so a page that never calls the setter sees the same row as before. The same rule gives a page a way to switch the alert off again, by passing 0.

The alert also has to know how much time is left. I could read that back from the `CountdownItem`, but that would tie the holder to how the manager interprets the item's fields. `startCountdown` already settles on `restTime`, in seconds, before it touches the item. I turn that value into `deadline`, a wall-clock time in milliseconds, right there, and both the bind and the tick measure against it. The elapsed-time calculation just above uses `System.currentTimeMillis()` as well, so the two share one clock.

Take a `countDown` of 3600 with the alert set to 600 seconds. On the first bind `restTime` is 3600 and `deadline` lies 3,600,000 ms ahead. With the present empty `onTick`, nothing about the tip changes at any point of that hour. With the new code, a tick 2999 seconds later finds 601,000 ms left, which is more than 600,000, and leaves the default colours in place. A tick at 3000 seconds finds 600,000 ms left, which meets the `<=` comparison, so the tip changes colour and the callback runs.

The second example is a page that comes back late. Suppose the row is rebound 3100 seconds after the holder was created. `startCountdown` subtracts 3100 from 3600 and gets a `restTime` of 500, which today only feeds the countdown. Now `deadline` is 500,000 ms away, so the bind itself colours the tip before any tick arrives. The callback follows on the next tick if it has not already run.

The callback deliberately does not run from `bind`. Binding happens while the `RecyclerView` is laying out, and a page that answers the alert with `notifyDataSetChanged` at that moment would get an `IllegalStateException`. `bind` therefore only applies the colour, and `onTick` applies the colour and then notifies. The cost is a delay of at most about one tick after a late bind, which nobody will notice.

The callback must run once and not on every tick of the final stretch. I keep `endingSoonNotified` on the adapter, where `firstTick` also lives, so a second holder for the same row does not repeat the call. The flag is set before the callback is invoked, so a callback that triggers further work on the adapter cannot start it again. Calling the setter anew clears the flag, which makes sense because the page is then asking for a new alert.

There is a case where the sale ends while ticks are stopped, for example behind another page. The next tick would then find a deadline in the past, and "ending soon" would be wrong, since `onFinish` is the signal for that. `notifyEndingSoon` therefore also requires `deadline` to be later than now. The colour has no such lower bound: a row whose time has run out keeps its highlight until it is bound with other data, which is better than switching back to normal at zero.

Only ongoing sales qualify. `bind` already distinguishes them when it chooses between `totalSaleNum` and `totalReservationNum`, and an upcoming row counts down to the start, where an ending colour would mislead. `isEndingSoon` checks `viewParam.groupStatus` each time instead of remembering the answer from the last bind, so it follows the status that the adapter holds at that moment.

The normal colour must be recoverable, because a holder can be rebound with more time left or the page can turn the alert off. I read `tvCountDownTip.textColors` once when the holder is created and put that `ColorStateList` back whenever the alert does not apply. This relies on the view being bound earlier in construction, so the property has to come after that step. Hard-coding a default would duplicate what the layout decides. I recolour only the tip and leave `tvtTime` alone, since nothing here shows that `EditionGroupTimeView` accepts a colour.

One small inaccuracy remains. The elapsed time is cut to whole seconds, so a rebind 90,900 ms after creation still gives 3510 for a `countDown` of 3600, and the new deadline falls up to a second later than the true one. Near the threshold the highlight can drop out for less than a second after such a rebind. The callback is not affected, because its flag is already set, and I do not think the rounding in the existing calculation should change for this.

Tests should pin down the threshold from both sides, with 601 and 600 seconds left for an alert of 600. They should check that several ticks inside the stretch call the callback once, that a bind alone never calls it, and that a deadline already past does not call it either. An upcoming sale and an adapter without the alert should both keep the layout's tip colours throughout. A final case should call the setter again inside the stretch and expect one more callback on the next tick.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,25 @@
      */
     private var firstTick = true
 
+    /**
+     * Length in seconds of the final stretch of an ongoing sale in which the tip is highlighted;
+     * 0 means the alert is off.
+     */
+    private var endingSoonSeconds = 0L
+
+    /**
+     * Resolved colour of the tip during the final stretch, read only while the alert is on.
+     */
+    private var endingSoonColor = 0
+
+    private var onEndingSoon: (() -> Unit)? = null
+
+    /**
+     * Keeps later ticks from calling onEndingSoon again. This is an adapter field, so a new holder
+     * does not repeat the call either.
+     */
+    private var endingSoonNotified = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
@@ -153,6 +173,23 @@
         this.timeOverListener = timeOverListener
     }
 
+    /**
+     * Highlights the countdown tip during the last seconds of an ongoing sale. Upcoming sales are
+     * never highlighted. The setting takes effect on the next tick or bind, and calling this again
+     * replaces the previous alert.
+     *
+     * @param seconds how long before the end the alert begins; 0 turns the alert off
+     * @param color resolved colour for the tip, not a resource id
+     * @param onEndingSoon called once, from a tick, when the sale is in its last seconds but not
+     * over yet
+     */
+    fun setEndingSoonAlert(seconds: Long, @ColorInt color: Int, onEndingSoon: (() -> Unit)? = null) {
+        this.endingSoonSeconds = seconds
+        this.endingSoonColor = color
+        this.onEndingSoon = onEndingSoon
+        this.endingSoonNotified = false
+    }
+
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
         private var countdownItem: CountdownItem? = null
@@ -187,6 +224,16 @@
          * binds.
          */
         private val createTime = System.currentTimeMillis()
+
+        /**
+         * Tip colours from the layout, put back whenever the ending-soon alert does not apply.
+         */
+        private val defaultTipColors = tvCountDownTip.textColors
+
+        /**
+         * Wall-clock time in milliseconds at which the countdown runs out, set on every bind.
+         */
+        private var deadline = 0L
 
         fun bind(bean: CurrentGroupBean?) {
             bean ?: return
@@ -208,6 +255,38 @@
             // reservations.
             tvCount.text = (if (ongoing) bean.totalSaleNum else bean.totalReservationNum).toString()
 
+            // Only the colour is applied here; the callback waits for a tick, because a page must
+            // not rebind the list while it is being laid out.
+            applyEndingSoonColor()
+        }
+
+        /**
+         * True in the final stretch of an ongoing sale, and also after its end until the next bind
+         * brings other data.
+         */
+        private fun isEndingSoon(): Boolean {
+            if (endingSoonSeconds <= 0 || viewParam.groupStatus != 1) {
+                return false
+            }
+            return deadline - System.currentTimeMillis() <= endingSoonSeconds * 1000
+        }
+
+        private fun applyEndingSoonColor() {
+            if (isEndingSoon()) {
+                tvCountDownTip.setTextColor(endingSoonColor)
+            } else {
+                tvCountDownTip.setTextColor(defaultTipColors)
+            }
+        }
+
+        private fun notifyEndingSoon() {
+            // A sale that is already over is reported by onFinish, not as ending soon.
+            val isOver = deadline <= System.currentTimeMillis()
+            if (endingSoonNotified || isOver || !isEndingSoon()) {
+                return
+            }
+            endingSoonNotified = true
+            onEndingSoon?.invoke()
         }
 
         private fun bindNames(bean: CurrentGroupBean) {
@@ -250,6 +329,9 @@
                 // holder creation, the rest time is 3600 - 90 = 3510.
                 restTime -= (System.currentTimeMillis() - createTime) / 1000
             }
+            // restTime is in seconds, the deadline in milliseconds.
+            deadline = System.currentTimeMillis() + restTime * 1000
+
             // If this holder already owns a registered item, that item is updated in place with
             // the new duration and start second, not replaced.
             if (countdownItem != null && CountdownManager.getInstance().contains(tag)) {
@@ -265,7 +347,8 @@
                     override fun getTimeView(): EditionGroupTimeView? = tvtTime
 
                     override fun onTick() {
-
+                        applyEndingSoonColor()
+                        notifyEndingSoon()
                     }
 
                     // Notifies the listener, if one has been set, when the countdown runs out.
